When the server answers "success" but leaves out "msg", the stored update info ends up half-replaced. The new version and URL are saved, while the content and size keep the values from an earlier check. A malformed reply should leave all four saved update values as they were.

In the success branch, the task reads "data", "version" and "url" and then starts writing preferences. It stores update_device_version and update_deivce_app_url first. Only on the third write does it call jsonObject.getString("msg"). If that key is missing, a JSONException is thrown at that point. The catch only prints it. By then the version and URL in prefs already describe the new reply, but update_deivce_app_content and update_deivce_app_size still hold whatever an older check left there, or nothing at all. Anything that later reads these keys gets a set of values that never came from one reply.

Take an example. Earlier prefs hold version "2.0" with its message and size. The reply is {"code":"success","data":{"version":"2.1","url":"u"}}. Today this ends with version "2.1" and url "u", next to the 2.0 message and size, and the view is never updated. With the fix, "msg" is read into a local before the first putString, so the same reply throws before anything is written. All four keys keep their 2.0 values. A complete reply behaves exactly as before: the same four keys get the same values and showUpdateInfo gets the same arguments.

I could instead clear the four keys in the JSONException handler. That would throw away valid information from an earlier check just because one reply was broken, and the else branch already covers the "no update" case. Reading every JSON field first is the smaller fix. It also lets the content pref and showUpdateInfo share one msg value instead of two getString calls. I leave getRemoteSize alone, since it works on the URL rather than on the JSON. The "data", "version" and "url" reads already come before the writes, so "msg" is the only field that needs moving.

I will add a short comment in the catch block saying that a malformed reply now leaves the preferences untouched. A test should feed a success reply with no "msg" and check that none of the four keys changes. It should also check that a complete reply still stores all four values and shows them.

@@ -60,16 +60,19 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             String new_version = data.getString("version");
                             String url = data.getString("url");
+                            // Read every JSON field before the first write, so a reply missing
+                            // "msg" leaves the stored update info untouched instead of half-replaced.
+                            String msg = jsonObject.getString("msg");
                             Logger.d("有升级文件，开始升级, version=" + new_version);
                             // The else branch removes these same four keys, so a rename has to be
                             // made in both places.
                             App.getApplicationInstance().prefs.putString("update_device_version", new_version);
                             App.getApplicationInstance().prefs.putString("update_deivce_app_url", url);
-                            App.getApplicationInstance().prefs.putString("update_deivce_app_content", jsonObject.getString("msg"));
+                            App.getApplicationInstance().prefs.putString("update_deivce_app_content", msg);
                             App.getApplicationInstance().prefs.putString("update_deivce_app_size", presenter.getRemoteSize(url));
                             // getRemoteSize is called again here, so the displayed size comes from
                             // a separate call from the stored one.
-                            presenter.getView().showUpdateInfo(new_version, presenter.getRemoteSize(url), jsonObject.getString("msg"), presenter.getDeviceNumber(), true);
+                            presenter.getView().showUpdateInfo(new_version, presenter.getRemoteSize(url), msg, presenter.getDeviceNumber(), true);
                             presenter.setNewVersion(new_version);
                         } else {
                             Logger.d("无更新文件");
@@ -79,6 +82,8 @@
                             App.getApplicationInstance().prefs.remove("update_deivce_app_size");
                         }
                     } catch (JSONException e) {
+                        // All fields are read before any preference is written, so a malformed
+                        // reply leaves the stored update info as it was.
                         e.printStackTrace();
                     }
                 }
